When the customer creation call returns a 2xx status but no usable ApiLogPayUrl, the outcome is misreported. The debug log already says "Successful", and then the mapper fails with "Failed to convert body ... to type ...", even if the response had no body or the envelope had no data. Nothing was there to convert, so the text points to a type mismatch that never happened.

The failure should say which case occurred and give the HTTP status when the body or data is absent. "Successful" should be logged only when a URL was obtained. The exception type, the text for data of the wrong type and successful results must stay as they are.

The mapper treats a 2xx status as success in two steps that do not agree with each other. As soon as response.isSuccessful is true, it writes "Successful: " plus the request URL at debug level. Only afterwards does it look at the body and try to get an ApiLogPayUrl out of it. If that fails, it throws an IllegalArgumentException, so the same call is logged as successful and then ends as a failure.

The second problem is the text of that failure. A missing body goes through a Unit placeholder, which is never an ApiLogPayUrl, so base becomes null. An envelope whose data is null also falls through to null in the inner when. Both then meet the single check on base and get the same conversion message as data of a wrong type. By that point the code has lost the information about which of the three happened.

Take a 204 response, for which Retrofit gives a null body. Today the debug log says "Successful: " with the URL, and the exception says "Failed to convert body 'null' to type class com.dormeria.api.models.ApiLogPayUrl". With the new code nothing is logged as successful, and the message is "Response 204 has no body to convert to type class com.dormeria.api.models.ApiLogPayUrl". The status matters here, because a 204 is a deliberate empty answer from the server, while a 200 without a body is something else to look into.

Take a 200 response whose envelope has meta m and data null. Today the test for ApiLogPayUrl fails, the comparison with String::class.java is false, and the else branch yields null, so this also ends as a failed conversion. With the new code the inner when recognises the null data and throws "Response 200 has no data to convert to type class com.dormeria.api.models.ApiLogPayUrl in body '...'", where the quoted part is the body's own string form. I keep the body in that text because the present message has it too, and it may be the only place where the meta of such a response still shows up.

I raise each failure where its cause is known. The alternative is to keep the single check on base and work out the reason there, but that means testing body and data a second time, after the code has already branched on both. Checking for a null body right after reading it also makes the Unit placeholder pointless, so base can come directly from the when over body. Neither body nor base is reassigned, so both can be val.

I considered returning a Result for an empty response instead of throwing, but that changes what the caller receives, and the mapper is already used in a way that expects an exception. According to the header comment, the source applies it in map and its onErrorReturn turns the exception into a Result. Staying with IllegalArgumentException means that any handling by exception type keeps working. Only code that compares the message text would notice the difference, and that is unlikely but worth a quick search.

The debug message moves below the check on base, with its text and its isLoggable guard unchanged. From there it can only run when base is not null, so "Successful" now means that a URL was obtained. I do not add a log entry for the failures, because the exception carries the explanation and the source already deals with it.

Data that is present but is not an ApiLogPayUrl still reaches the check on base and keeps the existing "Failed to convert body" text, which is accurate for that case. The null test on data must come before the comparison with String::class.java, since that branch calls toString on the data and would turn null into the text "null" if it ever applied. If data happens to be declared as non-null in ApiBody, the compiler will probably warn about the comparison, but a JSON parser can still leave such a field null, so the test is worth having. The comments have to follow, because they describe the placeholder and say that an empty body fails at the last check.

A test should cover four 2xx responses: a null body with status 204, an envelope with null data, an envelope with data of another type, and a proper envelope. The first three should throw IllegalArgumentException with their own messages, and the first two should contain the status. The last should still give Result.Success with the same URL and meta. If the logger can be observed in tests, it should receive "Successful" only for the last one.

@@ -1,7 +1,9 @@
 /*
  * Maps the response from the LogPay customer creation call to a Result. A 2xx status yields
- * Result.Success holding the ApiLogPayUrl from the ApiBody envelope, plus its meta. Other statuses
- * are converted by mapApiError using the service's parser and interceptors.
+ * Result.Success holding the ApiLogPayUrl from the ApiBody envelope, plus its meta. A 2xx response
+ * without a body, without data in the envelope, or with data of another type is not a success: it
+ * throws an IllegalArgumentException whose message tells these cases apart. Other statuses are
+ * converted by mapApiError using the service's parser and interceptors.
  * CreateLogPayCustomerSource applies this in map, so the exception thrown below is turned into a
  * Result by its onErrorReturn.
  */
@@ -20,23 +22,20 @@
     override fun apply(response: Response<ApiBody<out ApiLogPayUrl>>): Result<T> {
         @Suppress("UNCHECKED_CAST")
         return if (response.isSuccessful) {
-            // Debug logging of the URL happens only when that severity is enabled.
-            if (Logger.isLoggable(Severity.DEBUG)) {
-                Logger.logDebug(Logger, "Successful: ${response.raw().request.url}")
+            val body: Any? = response.body()
+            // A 2xx response can come without any body, for example with status 204. There is
+            // nothing to convert then, so the message names the status instead of a conversion.
+            if (body == null) {
+                throw IllegalArgumentException(
+                    "Response ${response.code()} has no body to convert to type " + ApiLogPayUrl::class.java.toString()
+                )
             }
-            var body: Any? = response.body()
             val isGenericWrapper = body is ApiBody<*>
             // Meta exists only when the body is an ApiBody; otherwise it is null.
             val meta = if (isGenericWrapper) (body as ApiBody<*>).meta else null
-            // A missing body becomes the Unit placeholder, which does not match ApiLogPayUrl, so
-            // base is null and the conversion error is thrown.
-            var base: Any? = if (body == null) {
-                var unit: Any = Unit
-                when (unit) {
-                    is ApiLogPayUrl -> unit
-                    else -> null
-                }
-            } else when (body) {
+            // The body is present here. base is null only when its content is of another type than
+            // ApiLogPayUrl.
+            val base: Any? = when (body) {
                 is ApiLogPayUrl -> body
                 else -> when {
                     isGenericWrapper -> {
@@ -45,6 +44,11 @@
                             // Example: ApiBody(meta = m, data = url) returns Result.Success(url,
                             // m).
                             genericWrapper.data is ApiLogPayUrl -> genericWrapper.data
+                            // An envelope without data is incomplete, not of a wrong type.
+                            genericWrapper.data == null -> throw IllegalArgumentException(
+                                "Response ${response.code()} has no data to convert to type " +
+                                    ApiLogPayUrl::class.java.toString() + " in body '$body'"
+                            )
                             ApiLogPayUrl::class.java == String::class.java -> genericWrapper.data.toString() as ApiLogPayUrl
                             else -> null
                         }
@@ -60,9 +64,15 @@
                 }
             }
 
-            // An empty body, or data that is not an ApiLogPayUrl, fails here; the message shows
-            // the body and the target class.
+            // Content that is present but is not an ApiLogPayUrl fails here; the message shows the
+            // body and the target class.
             if (base == null) throw IllegalArgumentException("Failed to convert body '$body' to type " + ApiLogPayUrl::class.java.toString())
+
+            // The call counts as successful only now that base is known to be there. Debug logging
+            // of the URL happens only when that severity is enabled.
+            if (Logger.isLoggable(Severity.DEBUG)) {
+                Logger.logDebug(Logger, "Successful: ${response.raw().request.url}")
+            }
 
             // T is ApiLogPayUrl where the source constructs this mapper, so the unchecked cast
             // agrees with base.
